When we open a text classification session, the context we hand to the platform carries only a package name and a widget type. A classifier therefore cannot tell our own text widgets from platform ones of the same type, or one revision of ours from the next. Let whoever creates a CreateSessionContinuation optionally supply a version string for the widget, and have the session's context report it. Existing creators, who supply none, must keep compiling and get the same session context as today.

The session is built from a context that holds exactly two facts: the package name from the owner's context and the local widgetType. The builder is then closed with build() straight away. The platform's TextClassificationContext has a third attribute, the widget version, meant for telling variants of one widget type apart. Nothing here sets it, so it is always null. CreateSessionContinuation has no place to put such a value either: its constructor takes the owner and the continuation, and owner is its only field.

The need follows from the strings being reported. In the branch just above the session call, widgetType becomes "edittext", which is also the name the platform uses for its own editable widget. A classifier that receives it has nothing with which to separate our field from a platform one. Inventing a different type string would separate them, but a classifier may well choose its behaviour by type, so that risks changing the suggestions users get. The version attribute adds the distinction and leaves the type alone.

I want the value to be an option of the continuation. I could read it from the owner instead, but LayoutDirectionState is used elsewhere in the program, and giving it a new member would spread a small option over two classes. A fixed version string written into the session call would be shorter still, yet it would alter what every present creator reports without being asked. So I keep the two-argument constructor with its signature and have it delegate with a null version to a three-argument one, which stores both values and passes 2 and the continuation to super as now.

The easy mistake is create. It returns a new CreateSessionContinuation built from this.owner, and its comment says that only the owner is carried over. A suspend lambda is normally run through such a copy, so a version stored only on the first instance would probably vanish before the session is made, with no error at all. create therefore has to pass the version on as well, and its comment has to say so, since the present wording would become false.

In the session call, setWidgetVersion accepts null, and null is what the builder holds when it is never called, so I can pass the field through without a branch. Take the package com.example.reader with widgetType "edittext". Today the context has that package, that type and a null version. Afterwards the two-argument constructor gives the same three values, while a creator supplying "2.1" gets the same package and type with version "2.1". An empty string is passed on as given; I see no reason to reinterpret what a creator chose. setWidgetVersion arrived in API 28 together with createTextClassificationSession, so the condition described in the comment there covers both, and I extend the comment to mention it.

A test should pin down three things. An instance made with "2.1" must yield, through create, a copy with the same owner and the same version. An instance from the two-argument constructor must have a null version, and so must its copy. Finally, on API 28 or higher, the context passed to the manager should report "2.1" from getWidgetVersion when it was supplied and null otherwise, with package name and widget type equal in both cases. The returned session should still be the one stored in owner.session, because the assignment stays part of the return statement.

@@ -18,9 +18,24 @@
 public final class CreateSessionContinuation extends SuspendLambda implements Function2 {
     public final LayoutDirectionState owner;
 
+    /**
+     * Version reported to the text classifier next to the widget type, so that it can tell this
+     * widget from others of the same type. Null when no version is reported.
+     */
+    public final String widgetVersion;
+
     public CreateSessionContinuation(LayoutDirectionState layoutDirectionState, Continuation<LayoutDirectionState> continuation) {
+        this(layoutDirectionState, null, continuation);
+    }
+
+    /**
+     * Creates the continuation with a widget version for the session's context. The version may be
+     * null, which is the same as using the constructor without one.
+     */
+    public CreateSessionContinuation(LayoutDirectionState layoutDirectionState, String widgetVersion, Continuation<LayoutDirectionState> continuation) {
         super(2, continuation);
         this.owner = layoutDirectionState;
+        this.widgetVersion = widgetVersion;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,8 +45,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored; only the owner is carried into the new copy.
-        return new CreateSessionContinuation(this.owner, (Continuation) continuation);
+        // The first argument is ignored; the owner and the widget version are carried into the
+        // new copy.
+        return new CreateSessionContinuation(this.owner, this.widgetVersion, (Continuation) continuation);
     }
 
     @Override
@@ -51,8 +67,12 @@
             widgetType = "edittext";
         }
         TextClassificationContexts.noop();
-        // createTextClassificationSession exists from API 28; rememberTextSession builds a
-        // LayoutDirectionState only on 28 or higher.
-        return this.owner.session = textClassificationManager.createTextClassificationSession(TextClassificationContexts.newContextBuilder(this.owner.context.getPackageName(), widgetType).build());
+        // createTextClassificationSession and setWidgetVersion exist from API 28;
+        // rememberTextSession builds a LayoutDirectionState only on 28 or higher.
+        // A null widget version is the builder's own default, so it needs no separate branch.
+        return this.owner.session = textClassificationManager.createTextClassificationSession(
+                TextClassificationContexts.newContextBuilder(this.owner.context.getPackageName(), widgetType)
+                        .setWidgetVersion(this.widgetVersion)
+                        .build());
     }
 }
